The import screen can only be reached through the system file picker. Every caller of createIntent gets the picker and a "select config file" hint, even when it already holds the config file's Uri, for example a file that was just downloaded or shared into the app. The user then has to find the same file again by hand. Callers should be able to pass the file along with the package, so that it is validated and imported right away with the same checks, dialogs and messages. Callers that pass only a package should keep getting the picker exactly as today.

Today onCreate reads the package_name extra, finishes if it is empty, and otherwise always starts an ACTION_GET_CONTENT picker with request code 42 and shows the select_config_file toast. The file only reaches the import logic in onActivityResult. There the picker's Uri is opened with getContentResolver().openInputStream and handed to importConfig. A FileNotFoundException is turned into showResult(null, false). The only way in is createIntent(Context, String), which puts the package into the intent and nothing else. The activity has no way to receive a file that the caller already has.

That is the gap. The reading, validation, package check, version confirmation and result dialogs are all in place and do not depend on the picker. Only the source of the Uri is fixed. So the feature needs a second way to supply that Uri, and everything after it should stay as it is.

For carrying the Uri, I put it in the intent's data with setData rather than in a new extra. Data is the slot the platform uses for URI permission grants. Together with Intent.FLAG_GRANT_READ_URI_PERMISSION, any read grant the caller holds on a content Uri is passed on to this activity, which an extra would not do. I add an overload createIntent(Context, String, Uri) that builds on the existing two-argument method, so the package_name extra is produced in one place. The two-argument method stays as it is, so the existing call with ForegroundAppMonitorV4Service.getCurrentPackage() compiles and behaves as before: it sets no data, and onCreate still opens the picker.

The opening step now has two callers, the picker result and the direct path, so I move it into a private helper, importFromUri. It opens the stream and either calls importConfig or reports an unreadable file. onActivityResult then just passes intent.getData() to it. The catch in the helper also covers SecurityException as well as FileNotFoundException. That matters mostly for the direct path. A caller that hands over a content Uri without a grant would otherwise crash the activity in openInputStream. Now the user sees the same read_config_file_failure dialog as for a missing file, and closing it finishes the activity. On the picker path, the picker grants access itself, so this extra catch should change nothing there in practice. I keep e.printStackTrace() because the old catch already used it.

I considered doing the direct import inside onActivityResult by faking a result, or sharing one "start" method that picks between the picker and the import. Both are more indirect than checking getIntent().getData() in onCreate after the package check and returning early. The early return also skips the select_config_file toast, which would be wrong when no selection is asked for. The package check still comes first, so a data Uri without a package still finishes silently, as a missing package does today.

Recreation needs care. An activity recreated after a configuration change gets the same intent back, data included. Re-running the import would call saveConfig a second time with a fresh currentTimeMillis id and store a duplicate config. So on the direct path I import only when savedInstanceState is null and otherwise call finish(). The result or confirmation dialog does not survive recreation anyway, and nothing else would ever finish the activity. The picker path keeps its present behaviour on recreation.

Some edge cases follow from the code. Passing null as the Uri to the new overload sets no data, so getData() returns null and the picker opens. That is the same as the two-argument call. openInputStream can return null for some providers. importConfig then passes null to GamepadConfigManager.readConfig, and any exception from that is already caught there and shown as unreadable, so nothing new is needed. On the picker path, a null getData() still reaches openInputStream as before, so that behaviour does not change. The stream is still not closed explicitly, as before. Fixing that is a separate matter.

Two examples. First, ConfigListView calls createIntent(context, ForegroundAppMonitorV4Service.getCurrentPackage()) while the current package is "com.example.game". Before and after, onCreate finds no data, starts the picker with code 42 and shows the toast. A picked file with a matching packageName and the server's version is saved and shows import_config_success. Second, a caller uses createIntent(context, "com.example.game", uri), where uri points at a config whose packageName is "com.other.game". Today there is no such overload, so the only path would be the picker. With the new lines, onCreate sees the data, calls importFromUri(uri), and importConfig reaches showResult(config, false). That shows import_config_failure naming the app for com.example.game, and dismissing the dialog finishes the activity. No picker or toast appears.

The header comment says the activity always opens the picker, so I correct it to describe both routes. The new overload and the helper each get a short doc comment in the style of the rest of the file.

A test should check the following. The two-argument intent has no data and still launches the picker. The three-argument intent carries the Uri and the read-grant flag. A direct import of a valid matching file calls saveConfig once and shows the success dialog without starting a picker. An unreadable or unpermitted Uri shows the unreadable-file dialog. Recreating the activity with saved state on the direct path finishes it without saving again.

@@ -1,9 +1,10 @@
 /*
  * Imports a gamepad configuration file for one package. The caller supplies the package through
- * createIntent, the activity opens the system file picker, and the chosen file is then read,
- * validated and saved through GamepadConfigManager. A config for another package fails, and one
- * whose version differs from the server's asks for confirmation first; a matching one is saved
- * straight away. Every path ends in finish, either directly or when a result dialog is dismissed.
+ * createIntent and may also supply the file's Uri; without one the activity opens the system file
+ * picker. The file is then read, validated and saved through GamepadConfigManager. A config for
+ * another package fails, and one whose version differs from the server's asks for confirmation
+ * first; a matching one is saved straight away. Every path ends in finish, either directly or when
+ * a result dialog is dismissed.
  */
 package com.ro.gameassistant.activity;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Like createIntent(Context, String), but imports the given file directly instead of opening
+     * the file picker. A read permission the caller holds on the Uri is passed on. A null Uri
+     * behaves like the two-argument form.
+     */
+    public static Intent createIntent(Context context, String packageName, Uri configUri) {
+        return createIntent(context, packageName)
+                .setData(configUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Opens the file and imports it. A file that cannot be opened, or a Uri this app may not read,
+     * is shown as an unreadable file.
+     */
+    private void importFromUri(Uri uri) {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showResult(null, false);
+            return;
+        }
+        importConfig(in);
+    }
+
+    /**
      * Success shows the success text. Otherwise, a null config means the file could not be read,
      * and a non-null config means it was read but refused, with the target app named in the
      * message.
@@ -125,13 +153,7 @@
         // code finishes without a message.
         if (requestCode == 42 && result == RESULT_OK) {
             if (intent != null) {
-                Uri uri = intent.getData();
-                try {
-                    importConfig(getContentResolver().openInputStream(uri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    showResult(null, false);
-                }
+                importFromUri(intent.getData());
             } else {
                 // A successful pick that returns no intent is shown as an unreadable file, and
                 // closing this dialog also finishes.
@@ -154,6 +176,17 @@
             finish();
             return;
         }
+        // A file supplied through createIntent is imported directly, without the picker or its
+        // hint. After recreation the import has already run once, so it is not repeated.
+        Uri configUri = getIntent().getData();
+        if (configUri != null) {
+            if (savedInstanceState == null) {
+                importFromUri(configUri);
+            } else {
+                finish();
+            }
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 42);
         ToastUtil.showResourceAt(R.string.select_config_file, Toast.LENGTH_LONG,
